Taking characters back in the saying quiz is unreliable and slow. If two cards show the same character, tapping either one can remove the last character but clear the wrong card, and later correct taps are then marked wrong. A card showing "?" crashes when tapped to remove it. A player who notices an early mistake must undo cards strictly in reverse order.

Tapping any placed card should take back that card and everything after it, counted as one input change in the timings. Tapping the answer text should take back its last character. Once the answer is correct, nothing may change it.

The root of the problem is that the screen never remembers which cards make up the answer. In `onItemClick`, an added card appends its `tv` to `part2` and gets a state, and from then on the only record of the answer is a string. When a card with a non-zero state is tapped, the code compares its `tv` with the last character of that string. The comparison identifies a character and not a card, so it cannot separate two cards that show the same character.

Take the answer "ABAC", with an "A" card at position 3, another "A" at position 7, an "X" at 5, a "B" at 9 and a "C" at 11. The player taps 3, 5 and 7, so `part2` reads "AXA", card 3 has state 1, and cards 5 and 7 have state 2. If the player now taps card 3, the present lines see that the last character is "A", shorten the text to "AX" and set card 3 to 0. The character that went away came from card 7, which keeps state 2.

The damage does not stop at the highlight. The player removes "X" with card 5, so the text is "A" and `lastIndex` is 1. Tapping card 9 should now score 1, because "B" is the answer character at index 1. But `computeItemState` first looks for any card in `adapter.data` with state 2, finds the stale card 7 and returns 2. Every later card is marked wrong as well, and since that early return skips `answerCount`, a real mistake made later is not counted either.

The same removal branch has a second defect. It passes `tv.toRegex()` to `replaceFirst` on the reversed text, so the character is treated as a pattern. For most characters this is harmless, but "?" alone is not a valid regular expression, and removing such a card throws a `PatternSyntaxException`. Escaping the pattern would cure this symptom and leave the mix-up of equal cards in place.

The third weakness is a matter of use. A placed card whose character is not the last one falls into the inner `else` and simply returns. If the player has built "AXBC" and sees that "X" is wrong, tapping "X" does nothing. The player has to tap "C", then "B", then "X", and has to remember that order.

I therefore want one ordered record of the tapped positions, `placedPositions`, and I want the text and `lastIndex` to be derived from it. Positions are unique even when characters are not, so the mix-up can no longer arise. `syncAnswer` builds `part2` by joining the `tv` of the placed cards and sets `lastIndex` to the number of placed cards. No code path then has to trim a string or decrement a counter by hand.

A smaller repair would be to store an order number on each card, but that means changing `SayingItemData`, and finding the last card would still need a search through the grid. The round's shared state mostly sits in the view model, and the list could sit there too. I keep it in the activity because it holds adapter positions and only the tap handling here needs it. The opening comment says that the view model holds all shared round state, so it needs correcting.

With the ordered list, rewinding is natural. `onItemClick` looks up the tapped position. If it is absent, the card is added through `placeCard`, after the existing bound check and its toast. If it is present, `takeBackFrom` clears that card and every card after it. For "AXBC" built from positions 3, 5, 9 and 11, tapping card 5 finds index 1, sets cards 5, 9 and 11 to 0, and leaves the text "A" with `lastIndex` at 1. Tapping the last placed card removes only that card.

The cards that stay need no new scoring. A card's state depends only on the cards before it and on its own character, and a rewind never touches the cards before the chosen one. In the first example, tapping card 7 now leaves "AX", tapping card 5 leaves "A", and card 9 then scores 1. I also make `computeItemState` search only the placed cards for a state of 2, so the scoring rule is stated in terms of the answer itself.

Tapping the first "A" at position 3 in "AXA" now behaves differently on purpose: it clears all three cards, because card 3 is the first one in the answer. Some players will only want to drop the last character without finding its card, so tapping `part2` takes back the last placed card. With an empty answer that tap changes nothing, but it is still reported to analytics like the other button handlers.

The timings need a decision. At present each removal calls `toggleElapsedTimer` once and never calls `toggleTimer`. I keep one call per tap, so taking back "XBC" with a single tap records one interval and not three. That matches what the interval measures, which is the time between changes to the input. Adding a card still drives both timers.

`checkCompletion` can lose its result. It always returns false, so the early return in `onItemClick` never happens, and the last card gets its state only because of that. `placeCard` sets the state and redraws the card before it checks the answer, so the check can be its final step and needs to return nothing. On a match, the card listener is cleared to protect the finished answer during the 300 ms delay, and the new listener on `part2` has to be cleared beside it. I prefer that to disabling the view, because a disabled text view may be drawn in a different colour.

Two more places have to keep the list honest. `setupNewRound` deals fresh cards, so it must empty the list before the first tap. `onResetClick` sets every state to 0, and if the list survived, the next tap on a formerly placed card would count as a take-back. Both clear the list and call `syncAnswer`, which yields an empty text and a `lastIndex` of 0.

Tests should pin down the sequence 3, 5, 7, then 7, 5, 9 for "ABAC", and expect the text "AB" with state 1 on cards 3 and 9 and state 0 elsewhere. A second case should rewind "AXBC" from card 5 and check the text, the three cleared states and a single recorded interval. I would add a removal of a "?" card, a tap on an empty answer, a reset followed by a tap on a card used before it, and a tap on `part2` right after the correct answer, which must leave the text unchanged.

@@ -2,10 +2,12 @@
  * Runs a saying-completion quiz: the first part of a saying is shown, and the player rebuilds the
  * second part by tapping character cards in a 15-card grid. initData reads the saying index and a
  * JSON list of sayings from the intent into the view model, and setupNewRound deals the cards.
- * Each tap goes through onItemClick, which appends or removes a character, scores the card, moves
- * lastIndex and ticks the timers. checkCompletion then compares the built text with
- * viewModel.currentPart2, and on a match the averaged timings and the mistake count go to the end
- * screen. The view model holds all round state that these steps share.
+ * Each tap on a card goes through onItemClick: a free card is scored and appended by placeCard, and
+ * a card already in the answer is taken back by takeBackFrom together with every card after it.
+ * Tapping the answer text takes back its last character. After an addition checkCompletion compares
+ * the built text with viewModel.currentPart2, and on a match the averaged timings and the mistake
+ * count go to the end screen. The view model holds the round state that these steps share, except
+ * for placedPositions, the ordered list of cards in the answer, which lives in this activity.
  */
 package com.torrerix.education.activity
 
@@ -45,6 +47,12 @@
      */
     var viewData: BaseJsonViewData = BaseJsonViewData()
     val viewModel: SayingTestViewmodel = SayingTestViewmodel()
+    /**
+     * Indices into adapter.data of the cards that form the current answer, in the order they were
+     * tapped. The text in part2 and viewModel.lastIndex are derived from it by syncAnswer, and
+     * because it holds positions, two cards with the same character stay distinct.
+     */
+    private val placedPositions = mutableListOf<Int>()
 
 
     override fun inflateBinding(): EducationViewSayingTestBinding {
@@ -87,8 +95,8 @@
      * 3. 重复调用时记录间隔时间
      */
     private fun toggleElapsedTimer() {
-        // Same pattern as toggleTimer, but onItemClick also calls it on deletions, so removed
-        // characters add page intervals too.
+        // Same pattern as toggleTimer, but takeBackFrom also calls it, so taking characters back
+        // adds a page interval too: one per tap, however many characters the tap removes.
         if (viewModel.pageStart == 0L) {  // 首次启动逻辑
             viewModel.pageStart = System.currentTimeMillis()  // 记录开始时间
             viewModel.pageCount++  // 增加计数
@@ -127,6 +135,9 @@
         }
         binding.tipBg.setOnClickListener { view ->
             onHintClick(this, view)
+        }
+        binding.part2.setOnClickListener { view ->
+            onAnswerClick(this, view)
         }
         binding.recycler.adapter = adapter
         // Five columns lay the 15 dealt cards out as three rows.
@@ -151,12 +162,12 @@
         // This check runs before the tapped card gets its new state, so it looks only at earlier
         // cards; once any card is wrong, every later card is also marked 2, and answerCount is not
         // counted again.
-        if (adapter.data.any { it.state == 2 }) {
+        if (placedPositions.any { adapter.data[it].state == 2 }) {
             // 已存在错误状态，不再改变
             return 2
         }
-        // The card is checked against the answer character at lastIndex, which onItemClick
-        // increments only after this call; for the answer "ABCD" with "AB" already placed, a "C"
+        // The card is checked against the answer character at lastIndex, which placeCard
+        // advances only after this call; for the answer "ABCD" with "AB" already placed, a "C"
         // card scores 1.
         return if (adapter.data[position].tv == viewModel.currentPart2[viewModel.lastIndex].toString()) {
             // 输入正确，标记为1
@@ -186,18 +197,74 @@
             // 刷新视图
             val sayingItems = mutableList.map { SayingItemData(it, 0) }
             viewModel.sayingItems = sayingItems
-            // Resets the input position so the first tap is scored against the first answer
-            // character.
-            viewModel.lastIndex = 0
+            // Starts with an empty answer, so the first tap is scored against the first answer
+            // character and no position from an earlier deal is kept.
+            placedPositions.clear()
+            syncAnswer()
             adapter.setList(sayingItems)
             binding.part1.text = viewModel.sayings[viewModel.currentIndex].part1.toString()
         }
     }
 
-    private fun checkCompletion(): Boolean {
+    /**
+     * 放置卡片
+     * 功能：计算卡片状态，将卡片追加到答案末尾，记录计时并检查答案
+     *
+     * @param position 点击的卡片索引
+     */
+    private fun placeCard(position: Int) {
+        // Scored first, while lastIndex still points at the answer character that this card has
+        // to match and placedPositions holds only the earlier cards.
+        val state = computeItemState(position)
+        placedPositions.add(position)
+        setCardState(position, state)
+        syncAnswer()
+        toggleElapsedTimer()
+        toggleTimer()
+        // 完成时检查答案
+        checkCompletion()
+    }
+
+    /**
+     * 撤回卡片
+     * 功能：撤回指定卡片及其之后放置的所有卡片，并恢复为未作答状态
+     *
+     * @param index 卡片在 placedPositions 中的下标（不是卡片索引）
+     */
+    private fun takeBackFrom(index: Int) {
+        // The cards before index keep their states: a state depends only on the cards placed
+        // earlier, and those do not change here.
+        val removed = placedPositions.subList(index, placedPositions.size)
+        removed.forEach { setCardState(it, 0) }
+        // Clearing the sub-list view also removes these entries from placedPositions.
+        removed.clear()
+        syncAnswer()
+        toggleElapsedTimer()
+    }
+
+    /**
+     * 更新单张卡片的状态并刷新显示
+     *
+     * @param position 卡片索引
+     * @param state 新状态值 0:未作答 1:正确 2:错误
+     */
+    private fun setCardState(position: Int, state: Int) {
+        adapter.data[position].state = state
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 根据 placedPositions 重新生成答案文本和输入位置
+     */
+    private fun syncAnswer() {
+        binding.part2.text = placedPositions.joinToString("") { adapter.data[it].tv }
+        viewModel.lastIndex = placedPositions.size
+    }
+
+    private fun checkCompletion() {
         // A match while isAutoPlay is false ends the round: after a 300 ms delay the end screen
-        // opens, and the tip, card clicks and reset are disabled so the finished answer cannot
-        // change.
+        // opens, and the tip, card clicks, answer clicks and reset are disabled so the finished
+        // answer cannot change.
         if (viewModel.currentPart2 == binding.part2.text.toString() && !viewModel.isAutoPlay) {
             // 答案正确，跳转到结束页面
             Handler(Looper.getMainLooper()).postDelayed({
@@ -205,6 +272,7 @@
             }, 300)
             binding.tipTv.isEnabled = false
             adapter.setOnItemClickListener(null)
+            binding.part2.setOnClickListener(null)
             binding.refresh.isEnabled = false
         } else if (viewModel.lastIndex == viewModel.currentPart2.length && viewModel.currentPart2 != binding.part2.text.toString()) {
             //直接反馈测试答案错误
@@ -215,7 +283,6 @@
             )
                 .show()
         }
-        return false
     }
 
     companion object {
@@ -229,10 +296,11 @@
          * @param position 元素位置索引
          */
         private fun onItemClick(activity: SayingTestActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Stays 0 in the delete path, so a removed card is shown as unanswered again.
-            var currentState: Int? = 0
-            // 添加当前状态检查
-            if (((activity.adapter.data[position] as SayingItemData).state ?: 0) == 0) {
+            // Looked up by position, not by character, so a card is never mistaken for another
+            // one that shows the same character.
+            val placedIndex = activity.placedPositions.indexOf(position)
+            // 检查卡片是否已在答案中
+            if (placedIndex == -1) {
                 // 防止越界
                 if (activity.viewModel.lastIndex > activity.viewModel.currentPart2.length - 1) {
                     Toast.makeText(activity, StringCipher.decryptString(""), Toast.LENGTH_SHORT).show()
@@ -240,31 +308,11 @@
                 }
 
                 // 选项添加流程
-                activity.binding.part2.text = activity.binding.part2.text.toString() + (activity.adapter.data[position] as SayingItemData).tv
-                currentState = activity.computeItemState(position)
-                activity.viewModel.lastIndex++
-                activity.toggleElapsedTimer()
-                activity.toggleTimer()
-                // 完成时检查答案
-                if (activity.checkCompletion()) return
-
+                activity.placeCard(position)
             } else {
-                // 选项删除流程（仅允许删除最后字符）
-                if (activity.binding.part2.text.toString().last().toString() == (activity.adapter.data[position] as SayingItemData).tv) {
-                    // 执行删除操作
-                    activity.binding.part2.text = StringBuilder(activity.binding.part2.text)
-                        .reversed()
-                        .toString()
-                        .replaceFirst((activity.adapter.data[position] as SayingItemData).tv.toRegex(), "")
-                        .reversed()
-                    activity.viewModel.lastIndex--
-                    activity.toggleElapsedTimer()
-                } else {
-                    return
-                }
+                // 选项删除流程（连同其后放置的字符一起撤回）
+                activity.takeBackFrom(placedIndex)
             }
-            (activity.adapter.data[position] as SayingItemData).state = currentState
-            activity.adapter.notifyItemChanged(position)
         }
 
 
@@ -319,6 +367,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+        /**
+         * 答案文本点击事件处理器
+         *
+         * 功能：撤回答案的最后一个字符
+         * @param activity 上下文Activity
+         */
+        @SensorsDataInstrumented
+        private fun onAnswerClick(activity: SayingTestActivity, view: View) {
+            // 答案为空时没有可撤回的字符
+            if (activity.placedPositions.isNotEmpty()) {
+                activity.takeBackFrom(activity.placedPositions.lastIndex)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
         /** 重置点击事件处理器
          * 重置答题状态并刷新界面
          *
@@ -326,8 +389,9 @@
          */
         @SensorsDataInstrumented
         private fun onResetClick(activity: SayingTestActivity, view: View) {
-            activity.binding.part2.text = ""
-            activity.viewModel.lastIndex = 0
+            // Forgets the placed cards, so that the next tap on any card adds it again.
+            activity.placedPositions.clear()
+            activity.syncAnswer()
             activity.binding.tipTv.text = ""
             // Set state at the SayingItemData level
             activity.viewModel.sayingItems.forEach { it.state = 0 }
